Every end-to-end test starts from the sample device exactly as it ships, because the helper only ever copies stubs/device.properties and runs Nd against it. A test can reach other states only by chaining earlier Nd calls, so cases like "this app is installed but isn't in the sample" or "this key is missing before the call" can't be written at all. For example, the disable test shows only that an uninstalled app fails. Tests need a way to set or remove keys in their device copy before calling Nd, plus cases that use it.

The test class drives Nd the way a user would. It starts a separate java process on target/classes, points it with -Ddevice at a copy of the sample device in the test's temporary folder, and compares what the process prints. The copy is made inside the nd helper, only when the file does not exist yet. That is what lets the later calls in one test see the state the earlier calls left, for example mail being external after the sdcard move.

The weakness is that the starting state is fixed. A test can change the copy only through Nd itself, and Nd only changes what the stub services choose to change. So the suite can check transitions the sample happens to allow, but not others. Take the disable test. Its comment says com.example.none has no package.* key, so the stub service throws IllegalArgumentException and Nd prints disable_fail. The matching success for that same component, once the app counts as installed, cannot be expressed. Nothing in Nd installs a package. Likewise, move on com.example.none only ever gives code=-2, and no test can remove a key before a call to see how a command behaves when the sample's data is incomplete.

What I want is a small helper that sets a key to a value in the test's copy, or removes it when the value is null, before the next nd call. It has to share the copy-once rule with nd. Otherwise, depending on which runs first, the sample might overwrite a seeded key or never be copied. So I pull the copy logic out of nd into its own method that returns the file after copying the sample if needed. Both nd and the new helper call it. The existing comment on that block moves with it and now says that keys set this way are also part of the state later calls see.

I considered two other ways to get new starting states. One is a second sample file under stubs. That would be a fixed file per scenario, it would clutter stubs, and it would hide the interesting key in a file away from the assertion. The other is to extend nd with a map of overrides. That mixes two jobs in one helper and makes every existing call longer to read. A separate helper, written like device(), keeps the existing tests untouched. The setup then sits in the test body right next to what it enables.

The helper reads the copy with Properties.load through a FileReader, the same way device() already reads it. It then sets or removes the key and writes the file back with Properties.store through a FileWriter. That needs java.io.FileWriter and java.io.Writer imported next to FileReader and Reader. store writes a date comment line and drops any comments the sample had, but every key survives. Since the test itself reads the file with Properties, the stub Device probably does too, so comments should not matter to it. I still have to check that the stub does not depend on key order or on comments. Keys such as component.com.example.mail/com.example.mail.Compose contain slashes and dots, which store writes unescaped, so they round-trip unchanged.

Because device() never copies the sample, I leave it as it is. It reads whatever the file holds after the calls, and every test calls nd or the new helper before reading. Changing device() to copy on demand would be a different change with no need behind it.

The first new case is the counterpart of the disable failure. It gives package.com.example.none the value internal, then disables com.example.none/.Main. Today that call prints disable_fail. With the key seeded, the stub should not throw, Nd should print disable_suc, and component.com.example.none/com.example.none.Main should read disabled. That follows the same short-name expansion the enable test already pins for .Compose. The value internal is one the file already shows as a legitimate package.* value, since maps reads internal after its tophone move.

The second case seeds package.com.example.none as external and moves it tophone. Unseeded, that call gives code=-2. Seeded, it should give code=1 and leave package.com.example.none at internal, mirroring what maps does in the existing move test. This shows that the -2 really comes from the missing package key and not from anything special about the name.

The third case uses removal. It removes package.com.example.mail, checks through device() that the key is gone, then uninstalls mail with flag 0. The existing test shows that an app without a package key gives code=-1, so mail should now give the same. The stub most likely decides "installed" from that key alone. I hold that as an assumption to confirm against the stub, because mail's other keys such as running.* and preferred.* are still present.

The fourth case pins the helper's own contract. It seeds package.com.example.none, reads it back, runs kill on mail, and then checks two things. The seeded key is still there, because nd found the copy already present and did not copy the sample over it. Running.com.example.mail is gone, because the kill worked on that same copy. If someone later moves the copy back into nd with an unconditional Files.copy, this test fails. That matters, because the other seeded tests would then pass or fail for the wrong reason.

There are some edge cases. Calling the helper several times before nd must accumulate keys, and it does, since each call loads what the previous one stored. Removing a key that does not exist is harmless, because Properties.remove on a missing key does nothing. A null value means removal, never the literal string null. The helper touches only the temporary copy, never stubs/device.properties, so TemporaryFolder still isolates tests from each other.

Nothing about how nd launches the child changes. The command line, the redirect to a fresh output file, waitFor and the joining of lines all stay as they are. Every existing assertion keeps its exact expected text. The class comment at the top currently describes a test as only pointing Nd at a copy and reading it back, so I extend it to say that a test may first set or remove keys in the copy to start from a device the sample does not describe.

@@ -1,9 +1,10 @@
 /*
  * Tests Nd end to end: each nd call starts a separate java process on target/classes, points it at
  * a device.properties copy in the test's temporary folder and at an API level, then returns what
- * it printed. The assertions compare that output and read the copy back to check what the stub
- * services changed. TemporaryFolder gives every test a new folder, so tests never see each other's
- * changes.
+ * it printed. A test may first set or remove keys in the copy to start from a device the sample
+ * does not describe. The assertions compare that output and read the copy back to check what the
+ * stub services changed. TemporaryFolder gives every test a new folder, so tests never see each
+ * other's changes.
  */
 package com.nd.jar;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -30,13 +33,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String nd(int sdk, String... args) throws Exception {
+    // Copies the sample only the first time a test needs it, so later calls in the same test, and
+    // the keys set by given, work on the state the earlier ones left.
+    private File copy() throws Exception {
         File device = new File(tmp.getRoot(), "device.properties");
-        // Copies the sample only on a test's first call, so later calls in the same test work on
-        // the state the earlier ones left.
         if (!device.exists()) {
             Files.copy(Paths.get("stubs/device.properties"), device.toPath());
         }
+        return device;
+    }
+
+    private String nd(int sdk, String... args) throws Exception {
+        File device = copy();
         File out = tmp.newFile();
         // -Ddevice points the stub Device at the copy, because its default is
         // stubs/device.properties itself; the running JVM's own java binary starts the child.
@@ -53,6 +61,25 @@
 
     private String nd(String... args) throws Exception {
         return nd(15, args);
+    }
+
+    // Sets key to value in the copy before the next nd call, or removes it when value is null, so a
+    // test can start from a device the sample does not describe. store rewrites the whole file,
+    // which drops the sample's comments but keeps every key.
+    private void given(String key, String value) throws Exception {
+        File device = copy();
+        Properties properties = new Properties();
+        try (Reader in = new FileReader(device)) {
+            properties.load(in);
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+        try (Writer out = new FileWriter(device)) {
+            properties.store(out, null);
+        }
     }
 
     private String device(String key) throws Exception {
@@ -91,6 +118,14 @@
     }
 
     @Test
+    public void disableSucceedsOnceTheAppIsInstalled() throws Exception {
+        // The call that fails above succeeds once the copy has a package.* key for the app.
+        given("package.com.example.none", "internal");
+        assertEquals("disable_suc", nd("disable", "com.example.none/.Main"));
+        assertEquals("disabled", device("component.com.example.none/com.example.none.Main"));
+    }
+
+    @Test
     public void clear() throws Exception {
         assertEquals("clear_suc", nd("clear", "com.example.mail"));
         assertNull(device("preferred.com.example.mail"));
@@ -116,6 +151,14 @@
     }
 
     @Test
+    public void moveTophoneWorksForAnAppTheTestInstalled() throws Exception {
+        // The -2 above comes from the missing package.* key, so the same move succeeds with it.
+        given("package.com.example.none", "external");
+        assertEquals("code=1", nd("move", "com.example.none", "tophone"));
+        assertEquals("internal", device("package.com.example.none"));
+    }
+
+    @Test
     public void uninstallWithZeroRemovesTheDataAndOtherwiseKeepsIt() throws Exception {
         assertEquals("code=1", nd("uninstall", "com.example.mail", "0"));
         assertFalse(device(null).contains("com.example.mail"));
@@ -128,6 +171,23 @@
     }
 
     @Test
+    public void uninstallFailsForAnAppRemovedBeforeTheCall() throws Exception {
+        given("package.com.example.mail", null);
+        assertNull(device("package.com.example.mail"));
+        assertEquals("code=-1", nd("uninstall", "com.example.mail", "0"));
+    }
+
+    @Test
+    public void givenKeysSurviveLaterCalls() throws Exception {
+        given("package.com.example.none", "internal");
+        assertEquals("internal", device("package.com.example.none"));
+        // The copy already exists, so nd does not copy the sample over the key it was given.
+        assertEquals("kill_suc", nd("kill", "com.example.mail"));
+        assertEquals("internal", device("package.com.example.none"));
+        assertNull(device("running.com.example.mail"));
+    }
+
+    @Test
     public void aWrongNumberOfArgumentsDoesNothing() throws Exception {
         assertEquals("", nd("kill"));
     }
